The share menu tests cover only two journeys: opening one share view from the favourites and backing out, and restoring the all-services view with editing mode after a configuration change. Two paths go untested. One is a share view that is open when the group is rebuilt. The other is opening a second service after backing out of the first. After recreate, nobody checks that a last back still closes the menu. The tests should pin these paths down so that a regression in how the view stack is saved or reused shows up as a failure.

The first test builds the group by clicking an `ATButton` and reading `Share.group()`. It waits for the favourites rows, taps position 2 and checks that view 2 is shown with "Google" on its `textLabel`. Then it presses back twice: first to pop to view 0, then to finish the group. The second test opens the menu through `AddThis.presentAddThisMenu`, builds the started intent with `Robolectric.buildActivity(...).setup()` and clicks button 1 twice to reach view 1 in editing mode. It filters the all-services list to two rows, recreates, and checks that view 1, editing mode and the full list of seven come back. It ends with one back that pops to view 0.

That leaves clear gaps in the group's own job, which is keeping a stack of views by index. Only view 1 is ever carried through `controller.recreate()`, never view 2. Nothing checks that view 2's label survives the rebuild, or that back from a restored view 2 still skips view 1, which was never pushed. The restored group is never backed out all the way, so a rebuilt stack could keep a phantom entry and the menu would never close. Nothing opens a second service after backing out of the first either. If the group kept the old view 2 on its stack instead of replacing it, the second tap could show the old label, or back could land on the stale share view instead of the favourites.

I add two cases and sharpen the two that exist, with no check loosened. The new case for view 2 across recreate opens the menu and taps the third favourite. It confirms view 2 is shown and recreates. It then expects `Share.shown(group)` and `getCurrentViewIndex()` both to be 2 and the label still "Google". One back should give view 0 with `isFinishing()` false, and a back on the restored favourites should finish the group. This mirrors the first test's back sequence. Its values follow from the same setup: position 2 is "Google" because the first test asserts the names as Facebook, Twitter, Google.

The second new case taps position 2 and backs out to view 0. It then taps position 0 and expects view 2 to show "Facebook", which is the first name in that same list. One back must land on view 0 without finishing. With today's lines nothing exercises this. With the new lines, a group that stacked a second copy of view 2 would fail on the final `Share.shown` check, and a group that reused the old child would fail on the label.

Two more tests will need to open the menu, and the second test already does this in two long lines. I pull the `presentAddThisMenu` call and the `buildActivity` setup into a private helper that returns the controller. I prefer a controller over a bare group because the recreate cases need `controller.recreate()`. The case that doesn't can call `.get()`. I don't use the `ATButton` route from the first test for this. That route hands back a group through `Share.group()` with no controller, so it cannot drive a configuration change.

The helper also waits until the favourites adapter has rows, in the same way the first test does. That makes the second test slightly stricter: it now waits for the rows before clicking button 1. That is a precondition, not a loosened check. The explicit `Activity favourites = Share.child(controller.get(), 0)` line stays, because the clicks need it.

The label check in the first test reads `Share.child(group, 2)` and casts `findViewById(R.id.textLabel)` to `TextView`. Three of the four tests will need that read. I move it into a small helper that takes the group and returns the label text, so the first test's assertion becomes `assertEquals("Google", label(group))`. That is the same value from the same view. Beside it I add `assertEquals(2, group.getCurrentViewIndex())`, since the test already compares `getCurrentViewIndex()` with `Share.shown` after the back press but never while view 2 is up.

In the second test, after recreate, I add `assertEquals(1, group.getCurrentViewIndex())` next to the existing `Share.shown` check. After the final back I add `getCurrentViewIndex()` at 0 and `isFinishing()` false. Then I press back on the restored child at index 0 and expect `isFinishing()` to be true. At present the test stops at view 0, so a restored stack that still held an entry below view 0 would pass unnoticed.

For that last back I first assign `Share.child(group, 0)` to an `Activity` local, rather than calling `onBackPressed()` on the call result. `Share.child` is assigned to several activity types in this file, so it is probably generic in its return type. Taking it as `Activity` is the least demanding form, and virtual dispatch still reaches the favourites activity's own back handling. That handling is what finishes the group in the first test.

The helpers declare `throws Exception`, like every test method here. I can't be sure whether `Share.child` or `Share.await` throw checked exceptions, and this keeps both helpers compiling either way. The lambda given to `Share.await` captures a `final` local, matching how the existing tests write it. No new imports are needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `AddThis`, `ATShareItem`, `TextView` and `Activity` are all imported already, and `Activity` stays in use in the second test.

One edge case: the new recreate case asserts that the label survives the rebuild. That only holds if the child at index 2 is rebuilt with the same service, and that is exactly the behaviour the case is meant to pin down. The favourites instance from before recreate is discarded, and only the restored child is used afterwards. I avoid `Share.click` in the new cases, since its effect on editing mode is documented only by the second test's comment, and the new cases aim at the share view rather than editing.

The class comment promises that the stack and editing mode survive recreation. It should now also mention the open share view and the reopening of a second service, so I extend it to match what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Drives the share menu as a user would. A share action starts the ATActivityGroup, which switches
  * its child activities as views by index: 0 for favourites, 1 for all services and 2 for a
- * service's share view. The tests check which view is shown, how back pops the view stack, and
- * that the stack and the editing mode survive recreation.
+ * service's share view. The tests check which view is shown, how back pops the view stack, that a
+ * second service replaces the share view rather than stacking on it, and that the stack, an open
+ * share view and the editing mode survive recreation.
  */
 package com.garrovio;
 
@@ -43,6 +44,22 @@
 		Share.prepare();
 	}
 
+	/** Presents the menu, builds the started group and waits until the favourites have rows. */
+	private static ActivityController<ATActivityGroup> openMenu() throws Exception {
+		AddThis.presentAddThisMenu(Share.host(), new ATShareItem("http://ovx.me/b", "Board", "Look"));
+		ActivityController<ATActivityGroup> controller = Robolectric.buildActivity(ATActivityGroup.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		final ATFavServiceActivity favourites = Share.child(controller.get(), 0);
+		Share.await(() -> favourites.getListAdapter().getCount() > 0);
+		return controller;
+	}
+
+	/** Reads the label of the share view, which names the service that was tapped. */
+	private static String label(ATActivityGroup group) throws Exception {
+		Activity share = Share.child(group, 2);
+		return ((TextView) share.findViewById(R.id.textLabel)).getText().toString();
+	}
+
 	/** Job 22: the share button opens the favourites; a tap opens the service's view, back pops it, then closes the menu. */
 	@Test
 	public void shareButtonOpensFavouritesAndBackPopsViews() throws Exception {
@@ -60,8 +77,8 @@
 		favourites.getListView().performItemClick(null, 2, 2);
 		Share.idle();
 		assertEquals(2, Share.shown(group));
-		Activity share = Share.child(group, 2);
-		assertEquals("Google", ((TextView) share.findViewById(R.id.textLabel)).getText().toString());
+		assertEquals(2, group.getCurrentViewIndex());
+		assertEquals("Google", label(group));
 
 		// Back pops to view 0 rather than view 1, because only views 0 and 2 were pushed.
 		group.onBackPressed();
@@ -76,9 +93,7 @@
 	/** The view stack, the editing mode and the unfiltered list outlive a configuration change; back then pops to view 0. */
 	@Test
 	public void viewStackIsRestoredAfterRecreate() throws Exception {
-		AddThis.presentAddThisMenu(Share.host(), new ATShareItem("http://ovx.me/b", "Board", "Look"));
-		ActivityController<ATActivityGroup> controller = Robolectric.buildActivity(ATActivityGroup.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ActivityController<ATActivityGroup> controller = openMenu();
 		Activity favourites = Share.child(controller.get(), 0);
 		// After the second click of button 1, view 1 is shown; the checks after recreate show that
 		// the group is then in editing mode.
@@ -96,10 +111,59 @@
 		// again, so the typed filter is not reapplied.
 		ATActivityGroup group = controller.recreate().get();
 		assertEquals(1, Share.shown(group));
+		assertEquals(1, group.getCurrentViewIndex());
 		assertTrue(group.onEditingMode());
 		assertEquals(7, Share.names((ATAllServiceActivity) Share.child(group, 1)).size());
-		// The restored stack still has view 0 beneath view 1.
+		// The restored stack still has view 0 beneath view 1, and nothing beneath view 0.
 		group.onBackPressed();
 		assertEquals(0, Share.shown(group));
+		assertEquals(0, group.getCurrentViewIndex());
+		assertFalse(group.isFinishing());
+		Activity restored = Share.child(group, 0);
+		restored.onBackPressed();
+		assertTrue(group.isFinishing());
+	}
+
+	/** An open share view outlives a configuration change with its label; back then pops to view 0 and closes the menu. */
+	@Test
+	public void shareViewIsRestoredAfterRecreate() throws Exception {
+		ActivityController<ATActivityGroup> controller = openMenu();
+		ATFavServiceActivity favourites = Share.child(controller.get(), 0);
+		favourites.getListView().performItemClick(null, 2, 2);
+		Share.idle();
+		assertEquals(2, Share.shown(controller.get()));
+
+		ATActivityGroup group = controller.recreate().get();
+		assertEquals(2, Share.shown(group));
+		assertEquals(2, group.getCurrentViewIndex());
+		assertEquals("Google", label(group));
+		// Only views 0 and 2 were pushed before the rebuild, so back still skips view 1.
+		group.onBackPressed();
+		assertEquals(0, Share.shown(group));
+		assertFalse(group.isFinishing());
+		Activity restored = Share.child(group, 0);
+		restored.onBackPressed();
+		assertTrue(group.isFinishing());
+	}
+
+	/** After back from one share view, a tap on another favourite shows that service, and back pops to view 0 again. */
+	@Test
+	public void secondFavouriteReplacesShareView() throws Exception {
+		ATActivityGroup group = openMenu().get();
+		ATFavServiceActivity favourites = Share.child(group, 0);
+		favourites.getListView().performItemClick(null, 2, 2);
+		Share.idle();
+		group.onBackPressed();
+		assertEquals(0, Share.shown(group));
+
+		// Position 0 is the first favourite, so its name replaces the earlier label.
+		favourites.getListView().performItemClick(null, 0, 0);
+		Share.idle();
+		assertEquals(2, Share.shown(group));
+		assertEquals("Facebook", label(group));
+		// The earlier share view is not left on the stack beneath the new one.
+		group.onBackPressed();
+		assertEquals(0, Share.shown(group));
+		assertFalse(group.isFinishing());
 	}
 }
